On the comments screen, the new comment count is worked out by converting the header's count text to an integer. Any other text, such as "1,234" or "1.2K", throws in the middle of a websocket event. A deleted comment is then never removed from the view model, and a created one never reaches the scroll handling or the refresh. Counts shown with digit grouping should keep counting correctly. So should a shortened count, if this screen put it there itself. When the count cannot be known, leave it unchanged and still process the rest of the event.

The websocket branch keeps the comment count in step by using the header as its storage. For a Created event it takes commentCount.text, calls toInt on it and adds 1. For a Deleted event it does the same, subtracts 1 and clamps the result at 0. The number therefore makes a round trip through display text. That only works while the text consists of plain digits, with at most a sign, because toInt throws NumberFormatException for anything else.

The consequences go beyond a wrong number because of where the conversion sits. In the Deleted branch the count is computed before removeComment is launched, so a throw means that the comment stays in the view model although the server says it is gone. In the Created branch addComment is already launched by then, but the scroll handling and the refresh come later and are never reached. An exception in this handler probably also takes the screen down, since nothing in the branch catches it. A cosmetic label should not decide whether an event is processed.

I do not know from this code how setCommentCount formats its argument, and that is worth checking. Grouped digits or a shortened form are both ordinary choices for a count label, and nothing in this branch prevents them. The observer passes an Int to the header and then depends on the header rendering it in one particular way. I want to drop that dependency without changing what happens for plain digits.

The smallest repair would replace toInt with toIntOrNull and skip the count when it returns null. That stops the exception, but the header would then freeze as soon as its text was no longer plain digits, and it would stay frozen for every later event. A screen that has just moved from 999 to 1000 comments is exactly where people expect the number to keep moving, so I want something better than skipping.

The opposite approach is to keep a private counter and never read the header again. I reject that because other code may set the header too, for example when the post itself is loaded, and the observer would overwrite a fresher value with its own. The text has to remain the first source, and anything the observer remembers can only be a fallback.

So the count is read in three steps. First comes toIntOrNull, which accepts the plain integers that work today. Next comes a parse with NumberFormat.getIntegerInstance for the device's locale, which covers digit grouping. Last comes the count that this observer set most recently, and it is used only if the header still shows exactly the text that stood there right after that call. If all three fail, the result is null and the header is not touched.

The locale parse needs care because NumberFormat is lenient. In an English locale it can read "1,2" as 12, and it reads only the leading 1 of "1.2K" and stops there. Either result would put a badly wrong number on the screen. I therefore format the parsed number again and accept it only when the output equals the original text. "1,234" survives that check, while "1,2" and "1.2K" do not. Values outside 0 to Int.MAX_VALUE are refused as well, so the conversion to Int cannot wrap.

The remembered pair, lastCount and lastCountText, serves the shortened form. Suppose the header shows "1,199" in an English locale and a Created event arrives. The present line throws on that text. The new lines read 1199 and pass 1200 to setCommentCount. If the header renders that as "1.2K", the observer stores 1200 together with "1.2K". The next Created event cannot parse "1.2K", finds that it matches the stored text, and passes 1201.

If the screen opens with "1.2K" already in the header, nothing has been remembered yet and the real number cannot be recovered. I leave the header and commentableMapper alone in that case instead of guessing 1200. For a Deleted event, removeComment is still launched when the event has content. For a Created event, the scroll handling and refreshComments still run. The count stays approximate until something else sets it, which is acceptable for a label that is already rounded.

Plain text must behave as it does now. With "4", a Created event gives 5 under both the present and the new lines, and a Deleted event gives 3. With "0", a Deleted event still gives 0 through Math.max. Empty text still means 1 for Created and no change for Deleted. I keep the explicit emptiness check in both branches: if the header text were empty right after a set, an empty string could match lastCountText, and the fallback would then return a count where the present code treats empty text as a case of its own.

The fallback has one limit. If other code sets a different count that happens to render as the same shortened text, the observer continues from its older number. The displayed text is identical at that moment, so the error is smaller than the rounding already on screen, and the next readable text corrects it. It also assumes that setCommentCount updates the text immediately. If the header updated it later, the stored text would be the previous one, and a shortened count would probably fall through to being left alone, which is still safe.

Both branches currently set the header and then invoke commentableMapper with the same value. Remembering the count adds a third step that must never be forgotten, so I put all of it in one private function that both branches call. The text is read back directly after setCommentCount and before commentableMapper runs, so nothing the mapper does can affect what is stored. The order of the two existing calls stays the same.

The constructors keep their parameters, and the new state is private and starts as null, so code that builds this observer needs no change. The state belongs to the instance, which suits an observer that already holds one binding and one fragment. The comments that describe the count also need to change, because a Created event will no longer raise the count in every case, and text that is not an integer will no longer throw.

Tests should pin the plain cases first: "4" and empty text for Created, and "4", "0" and empty text for Deleted. Then, with an English default locale, "1,234" should give 1235 on Created and 1233 on Deleted. An unknown "1.2K" should produce no call to setCommentCount or commentableMapper, while removeComment or refreshComments is still called. A last case should use a header that renders 1200 as "1.2K" and check that two Created events starting from "1,199" pass 1200 and then 1201.

@@ -3,6 +3,8 @@
  * box, 1 shows attachment uploads, 2 submits a page of comments, and any other value handles
  * comment websocket events. Events keep the header's comment count, the view model's comments and
  * the scroll-to-bottom state in step. Every branch casts its value to the type it expects.
+ * The comment count is worked out from the header text. When that text does not tell the count, the
+ * header is left alone and the rest of the event is still handled.
  */
 package app.news
 
@@ -21,6 +23,8 @@
 import app.feed.model.TypedWebSocketResponse
 import comments.CommentsCommitCallback
 import databinding.FragmentCommentsBinding
+import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlinx.coroutines.launch
 
 class CommentsObserver(
@@ -28,6 +32,17 @@
     val fragment: CommentsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The last comment count this observer gave to the header, or null before the first one.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * The header text as it stood right after [lastCount] was set. While the header still shows this
+     * text, [lastCount] is the number behind it, even if the text is a shortened form.
+     */
+    private var lastCountText: String? = null
 
     /**
      * Takes the same arguments in swapped order and builds an identical observer.
@@ -103,23 +118,24 @@
                     is Created -> {
                         val commentResponse = websocketEvent.content
                         val vm = fragment.getViewModel()
-                        // A Created event with no content still raises the count and triggers a
-                        // refresh below.
+                        // A Created event with no content still raises the count, if the header text
+                        // tells the current one, and triggers a refresh below.
                         if (commentResponse != null) {
                             vm.launch { vm.addComment(commentResponse) }
                         }
 
-                        // The new count comes from the header text. Empty text gives 1, and "4"
-                        // gives 5. Text that is not an integer makes toInt throw.
-                        val count = if (!binding.headerView.binding.commentSection.commentCount.text.isNullOrEmpty()) {
-                            binding.headerView.binding.commentSection.commentCount.text.toString().toInt() + 1
+                        // The new count comes from the header text. Empty text gives 1, "4" gives 5,
+                        // and "1,234" gives 1235 where the comma groups digits. The count is null,
+                        // and the header stays as it is, when the text does not tell the number.
+                        val countText = commentCountText()
+                        val count = if (countText.isNotEmpty()) {
+                            readCommentCount(countText)?.plus(1)
                         } else {
                             1
                         }
-                        fragment.getBinding().headerView.setCommentCount(count)
-
-                        // commentableMapper receives the same count the header shows.
-                        fragment.commentableMapper.invoke(count)
+                        if (count != null) {
+                            showCommentCount(count)
+                        }
 
                         val lm = fragment.likesLayoutManager.value as LinearLayoutManager
                         // When X0() is zero or less, the list is marked as at the bottom.
@@ -142,20 +158,21 @@
 
                         val vmRefresh = fragment.getViewModel()
                         // The refresh is launched after the count and scroll state have been
-                        // updated.
+                        // handled. It also runs when the header text could not be read and the
+                        // count was left alone.
                         vmRefresh.launch { vmRefresh.refreshComments() }
                     }
 
                     is Deleted -> {
-                        val textVal = binding.headerView.binding.commentSection.commentCount.text
-                        // Empty or null text leaves the count unchanged. Math.max keeps it at 0,
-                        // so a text of "0" stays 0 instead of becoming -1.
-                        if (textVal != null && textVal.isNotEmpty()) {
-                            val count = Math.max(0, binding.headerView.binding.commentSection.commentCount.text.toString().toInt() - 1)
-                            fragment.getBinding().headerView.setCommentCount(count)
-                            fragment.commentableMapper.invoke(count)
+                        val textVal = commentCountText()
+                        val currentCount = if (textVal.isNotEmpty()) readCommentCount(textVal) else null
+                        // Empty, null or unreadable text leaves the count unchanged. Math.max keeps
+                        // it at 0, so a text of "0" stays 0 instead of becoming -1.
+                        if (currentCount != null) {
+                            showCommentCount(Math.max(0, currentCount - 1))
                         }
                         val vm = fragment.getViewModel()
+                        // The comment is removed whether or not the count could be lowered.
                         val deleteId = websocketEvent.content
                         if (deleteId != null) {
                             vm.launch { vm.removeComment(deleteId) }
@@ -190,4 +207,52 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the header's comment count. Null text is returned as empty text.
+     */
+    private fun commentCountText(): String =
+        binding.headerView.binding.commentSection.commentCount.text?.toString().orEmpty()
+
+    /**
+     * Returns the count that the header text stands for, or null when it cannot be told.
+     *
+     * Readable text always wins, since other code may have set a new count in the meantime. The
+     * remembered count is used only for text such as "1.2K", and only while the header still shows
+     * exactly what it showed after this observer set that count.
+     */
+    private fun readCommentCount(text: String): Int? {
+        val readable = text.toIntOrNull() ?: parseGroupedCount(text)
+        if (readable != null) {
+            return readable
+        }
+        return if (text == lastCountText) lastCount else null
+    }
+
+    /**
+     * Parses a count written with the digit grouping of the default locale, such as "1,234" in
+     * English. Returns null for any other text.
+     */
+    private fun parseGroupedCount(text: String): Int? {
+        val format = NumberFormat.getIntegerInstance()
+        val number = format.parse(text, ParsePosition(0))?.toLong()
+        if (number == null || number !in 0L..Int.MAX_VALUE) {
+            return null
+        }
+        // The parser is lenient: it may read "1,2" as 12, and it reads only the 1 of "1.2K".
+        // Formatting the number again and comparing the texts rejects both.
+        return if (format.format(number) == text) number.toInt() else null
+    }
+
+    /**
+     * Shows the count in the header and remembers it together with the text the header made of it.
+     */
+    private fun showCommentCount(count: Int) {
+        fragment.getBinding().headerView.setCommentCount(count)
+        lastCount = count
+        lastCountText = commentCountText()
+
+        // commentableMapper receives the same count the header was given.
+        fragment.commentableMapper.invoke(count)
+    }
 }
